The Enchanter is drawn with a glow layer, but whatever it holds gets only the light of the spot where it stands. In a dark room the body glows while the item in its hand fades to black, which hides the very thing a player wants to read in a fight. Held items should give off a modest glow of their own, so that they stay readable in the dark. Items already in brighter block light should look as they do now, sky light should still count, and folded arms should still show nothing.

The renderer stacks a glow layer, an armor layer and a held-item layer on the model. The held-item layer does one special thing: it skips drawing while the arm pose is CROSSED. In every other pose it hands pPackedLight straight to the superclass, so the item is lit only by the world around the mob. In an unlit room that value is 0, and the item goes dark beside a body that has its own glow. Nothing in the layer lifts it, so this is a missing feature and not a miscalculation.

The light value is the right thing to act on, because it is the only lighting input the layer forwards. Packed light is one int: the block level sits in the low half, shifted up by four bits, and the sky level sits in the high half. I can raise the block part to a minimum and leave the sky part alone. That makes the item behave as if a weak lamp were next to it, and it needs no extra texture, no second draw and no change to the pose.

The simplest alternative is to pass full brightness whenever the item is drawn. I don't want that, because the item would then ignore its surroundings altogether and look pasted on, and a torch beside the mob would make no difference. Adding a fixed amount to the block level is also worse: it would brighten items that are already well lit, and it could run past level 15 unless I clamped it. Taking the larger of the existing block level and a floor avoids both. I settle on a floor of 10 out of 15, which is clearly readable but still below a strong light source. That number is a matter of taste, so it gets a named constant.

Some values show the effect. With block 0 and sky 0 the layer forwards 0 today; with the floor it forwards 10 shifted by four, which is 160. With block 14 and sky 0 the input is 224, and since 224 is larger than 160 it goes through as 224. Under open sky with no block light the input is 15728640, and it becomes 15728800: the sky half is the same and only the block half has risen. A fully bright 15728880 comes out unchanged, because its block half is 240.

The open-sky case deserves a thought. I could skip the glow when the sky level is high, but the packed sky level says how exposed a position is, not what time of day it is, so a mob on a night-time plain would lose the glow exactly where it helps. Applying the floor regardless of sky is the better rule. The cost is a slight lift in daylight, which I expect to be hard to notice.

The CROSSED check stays in front of all this, so folded arms still draw no item and the light is adjusted only when something is about to be drawn. The comment there says other poses draw items normally, which stops being true, so it has to mention the glow, and the class description should too. The constructor keeps its single context parameter, which matters because the client event handler registers this renderer through a constructor reference. Only this layer's item lighting changes; the light is altered on its way to the superclass call and nowhere else.

A test should pin the light that reaches the item drawing: 0 becomes 160, 224 stays 224, and 15728640 keeps its sky half while its block half becomes 160. The boundary is worth a case as well, since an input of exactly 160 must come back as 160. Another case should confirm that a CROSSED pose still draws nothing at any light level. How strong the glow looks has to be judged in the game, in a dark room and outdoors at night.

@@ -1,7 +1,9 @@
 /*
  * Draws the hostile Enchanter illager using a model baked from the enchanter model layer, then a
  * glow layer, a hierarchical armor layer and a held-item layer, added in that order. The whole
- * pose is shrunk slightly before drawing, and every Enchanter uses one fixed texture.
+ * pose is shrunk slightly before drawing, and every Enchanter uses one fixed texture. Held items
+ * give off a faint glow: they are never drawn with less than a set block light level, so they stay
+ * readable in the dark.
  */
 package com.jaldatix.goetyawaken.client.renderer.illager;
 
@@ -24,6 +26,12 @@
 
 public class EnchanterRenderer extends MobRenderer<Enchanter, EnchanterModel<Enchanter>> {
     private static final ResourceLocation TEXTURE = GoetyAwaken.location("textures/entity/illager/enchanter.png");
+    // Lowest block light level, on the 0 to 15 scale, that a held item is drawn with.
+    private static final int HELD_ITEM_GLOW_LEVEL = 10;
+    // Packed light holds the block level in its low 16 bits, shifted up by 4, and the sky level in
+    // its high 16 bits.
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int BLOCK_LIGHT_SHIFT = 4;
 
     public EnchanterRenderer(EntityRendererProvider.Context context) {
         // Bakes the model from ClientEventHandler.ENCHANTER_LAYER; 0.5F is the shadow radius
@@ -40,9 +48,10 @@
                                 float pPartialTicks, float pAgeInTicks,
                                 float pNetHeadYaw, float pHeadPitch) {
                 // Held items are skipped while the arm pose is CROSSED, so nothing is drawn in
-                // folded arms; any other pose draws them normally.
+                // folded arms; any other pose draws them with at least the glow's block light.
                 if (pLivingEntity.m_6768_() != AbstractIllager.IllagerArmPose.CROSSED) {
-                    super.m_6494_(pMatrixStack, pBuffer, pPackedLight, pLivingEntity,
+                    int heldItemLight = withHeldItemGlow(pPackedLight);
+                    super.m_6494_(pMatrixStack, pBuffer, heldItemLight, pLivingEntity,
                             pLimbSwing, pLimbSwingAmount, pPartialTicks,
                             pAgeInTicks, pNetHeadYaw, pHeadPitch);
                 }
@@ -61,4 +70,16 @@
     public @NotNull ResourceLocation m_5478_(@NotNull Enchanter pEntity) {
         return TEXTURE;
     }
+
+    /*
+     * Raises the block light in a packed light value to the held-item glow level. Block light that
+     * is already as bright or brighter is kept, and sky light is never touched, so the item still
+     * reacts to its surroundings.
+     */
+    private static int withHeldItemGlow(int packedLight) {
+        int blockLight = packedLight & BLOCK_LIGHT_MASK;
+        int skyLight = packedLight & ~BLOCK_LIGHT_MASK;
+        int glowLight = HELD_ITEM_GLOW_LEVEL << BLOCK_LIGHT_SHIFT;
+        return skyLight | Math.max(blockLight, glowLight);
+    }
 }
